The polling helpers of the job tests do needless work on every call. nextIntent always lets the app's threads run once, even when the next screen is already queued. await evaluates its condition one extra time after it already knows the answer. Screen transitions and waits should cost only what they need.

Almost every job test goes through two polling helpers. Every `next` call uses `nextIntent`, and `await` is used wherever a test waits for background work. Both call `settle`, which lets the app's threads and the main looper run. The `await` comment puts 600 rounds at 30 s, so one settle probably costs tens of milliseconds. `nextIntent` settles before it first asks the shadow application for a started activity. A screen whose `setup()` starts the next activity right away, as `openHome` expects of the home screen, still pays a full settle for nothing. `await` checks the condition at the top of each round. After the loop it calls `condition.call()` again only to feed `assertTrue`. Some conditions are not cheap, for example counting `localIds` opens and queries a metadata table, so every successful wait pays for one evaluation too many.

For `nextIntent` I ask for the started activity once before the loop and keep the loop as it is. The loop still settles at most 100 times, so the upper bound of the wait stays the same. Only the case where the intent is already queued gets faster. For `await` I keep the result of the last evaluation and assert on it, instead of asking again. The condition is evaluated once up front and once after each settle, still with at most 600 settles.

Some examples. If the condition holds from the start, the present `await` evaluates it twice and the new one once, with no settle in either. If it holds after 3 settles, the count drops from 5 evaluations to 4. If it never holds, both make 600 settles and 601 evaluations and fail with the same "condition not met" message. A `nextIntent` call whose intent is already queued goes from one settle to none, and returns the same intent.

The one behavioural difference is that `next` may now build the new screen without first letting pending background work run. Tests that depend on that work probably settle or `await` themselves afterwards, but the suite has to be run to confirm that no test relied on the implicit settle. The intent checks and the `assertNotNull` message stay as they are.

@@ -300,7 +300,8 @@
 
     /** Waits for the app to start an activity and returns its intent */
     protected Intent nextIntent() throws Exception {
-        Intent intent = null;
+        // the screen may already have started it, with no need to let the threads run first
+        Intent intent = shadowOf(application).getNextStartedActivity();
         for (int i = 0; i < 100 && intent == null; i++) {
             settle();
             intent = shadowOf(application).getNextStartedActivity();
@@ -311,10 +312,13 @@
 
     /** Lets the app's threads and the main looper run until the condition holds (at most 30 s) */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600 && !condition.call(); i++) {
+        // the last evaluation decides, so that a costly condition is not asked once more for the assertion
+        boolean met = condition.call();
+        for (int i = 0; i < 600 && !met; i++) {
             settle();
-        }
-        assertTrue("condition not met", condition.call());
+            met = condition.call();
+        }
+        assertTrue("condition not met", met);
     }
 
     /** Lets the app's threads and the main looper run what they started */
